When someone shares wifi details to Weibo without a valid stored login, they are sent through authorization first. What gets posted afterwards is only the general download text; the wifi details they chose to share are silently dropped. Someone already logged in gets the right post from the same tap. Please let the chosen share carry on through login, so a successful first login posts exactly what a logged-in user would have posted, for both kinds of wifi share. Shares opened without wifi details should keep posting the download text, and logged-in sharing should not change.

The confirm callback for Weibo reads the stored token and splits on isSessionValid. With a valid session it chooses among three payloads: the download text alone when ssid_pwd is null, the download text with ssid_pwd as the third argument when type is "0", and ssid_pwd_txt with a null third argument otherwise. Without a valid session it calls anthorize and leaves the rest to AuthDialogListener. The trouble is in onComplete: once the new token is valid and saved, it builds a ShareWeiBoAsync with the download text and null, and never looks at ssid_pwd or type.

So the cause is that the payload choice lives inside the logged-in branch only, and the login path carries a fixed copy of one of its three outcomes. The user has confirmed a particular share, login is just a step on the way, and yet the content changes because of it. Nothing tells them so, and because the token is now kept, a second attempt would normally behave correctly, which makes the first result look random.

Take ssid_pwd "Home#abc123" with type "1". Logged in, the present code sends ssid_pwd_txt and null. Logged out, it sends the download text and null after login, so the account text is lost. With the new code both routes send ssid_pwd_txt and null. With type "0" and the same ssid_pwd, the logged-in route sends the download text plus "Home#abc123" as the third argument, while the login route today sends null there; afterwards both pass "Home#abc123".

I want one place that decides the Weibo payload, so I move the choice into a private method, shareToWeiBo, on the activity and call it from the confirm callback and from onComplete. It starts with the download text and a null third argument, then replaces one or the other when ssid_pwd is set. The tracking label is the same in every existing call, so it needs no parameter. Copying the three branches into onComplete would also work, but it would leave two copies of the same decision and two more copies of the long text, and that kind of duplication is how the two paths came apart in the first place.

Another option is to have the listener capture the payload when it is created and replay it. I see no need: the listener is an inner class, so it reaches the same fields as the callback, and the header says those values are read and the text built once in onCreate. Nothing in the login path reassigns them, so reading them after login gives what the tap would have used. Sending the user back to the menu to tap again after login would be simpler still, but it makes them confirm twice for one share.

There is one edge I accept deliberately. If ssid_pwd_txt is empty because the wifi value does not have the expected form, the logged-in route already hands over an empty text, and the login route will now do the same instead of falling back to the download text. Matching the logged-in result is the whole point here; what an empty account text should become is a separate question that would have to be settled for both routes together. How ShareWeiBoAsync treats an empty text still has to be checked there.

The offer detail page and the web view page both start this activity with no extras, so ssid_pwd is null for them and they keep getting the download text with a null third argument on either route. The validity check in onComplete stays in front of the share, so an invalid token still saves and posts nothing. The comments that describe the login result as download text only become false, so they have to change as well, and the header can say that the detour ends in the same payload.

A test should pin the arguments given to ShareWeiBoAsync for three inputs: null ssid_pwd, ssid_pwd with type "0", and ssid_pwd with another type or none. Each should be run once with a valid stored token and once through onComplete with a valid bundle, expecting identical arguments. A further case with an expired token in onComplete should expect no share at all.

@@ -5,7 +5,7 @@
  * SMS and Cancel first opens a CustomDialog, and the share starts only from that dialog's confirm
  * callback. Each callback picks one of three payloads: ssid_pwd is null (download-link text), type
  * is "0" (ssid_pwd is passed on as-is), or anything else (ssid_pwd_txt). The Weibo path can detour
- * through OAuth, which AuthDialogListener finishes.
+ * through OAuth, after which AuthDialogListener shares the same payload.
  */
 package com.fenraren;
 
@@ -133,33 +133,14 @@
                                 // With a valid session the share starts at once. Otherwise the
                                 // share is left to AuthDialogListener.onComplete after login.
                                 if (mAccessToken.isSessionValid()) {
-                                    if (ssid_pwd != null) {
-                                        // In the "0" branch the raw ssid_pwd goes as the third
-                                        // argument beside the download text. In the other branch
-                                        // the composed account text goes with null.
-                                        if ("0".equals(type)) {
-                                            new ShareWeiBoAsync(mContext,
-                                                    "示例营业厅，功能强大，界面时尚。随时随地查消费，充值，办业务，还可以买手机，免费下应用，换彩铃，看图......功能太多说不完，推荐下载体验。http://app.example/download.htm",
-                                                    ssid_pwd, "首页-广东天翼分享-微博分享")
-                                                    .execute();
-                                        } else {
-                                            // 分享账号和密码文本
-                                            new ShareWeiBoAsync(mContext, ssid_pwd_txt, null,
-                                                    "首页-广东天翼分享-微博分享").execute();
-                                        }
-                                    } else {
-                                        // URL分享
-                                        new ShareWeiBoAsync(mContext,
-                                                "示例营业厅，功能强大，界面时尚。随时随地查消费，充值，办业务，还可以买手机，免费下应用，换彩铃，看图......功能太多说不完，推荐下载体验。http://app.example/download.htm",
-                                                null, "首页-广东天翼分享-微博分享").execute();
-                                    }
+                                    shareToWeiBo();
                                 } else {
                                     // 授权
                                     mWeibo = Weibo.getInstance(ShareUtil.SINA_APP_KEY, ShareUtil.REDIRECT_URL,
                                             ShareUtil.SCOPE);
                                     // The result arrives in AuthDialogListener. There, success
-                                    // shares only the download text, whatever ssid_pwd and type
-                                    // hold.
+                                    // shares the same payload this tap would have sent with a
+                                    // valid token.
                                     mWeibo.anthorize(mContext, new AuthDialogListener());
                                 }
                             }
@@ -334,6 +315,25 @@
     }
 
     /**
+     * Shares the payload picked by ssid_pwd and type to Weibo. Needs a valid stored token, so it
+     * runs either straight from the confirm callback or after login in AuthDialogListener.
+     */
+    private void shareToWeiBo() {
+        String content = "示例营业厅，功能强大，界面时尚。随时随地查消费，充值，办业务，还可以买手机，免费下应用，换彩铃，看图......功能太多说不完，推荐下载体验。http://app.example/download.htm";
+        String wifi = null;
+        if (ssid_pwd != null) {
+            if ("0".equals(type)) {
+                // The raw ssid_pwd goes beside the download text.
+                wifi = ssid_pwd;
+            } else {
+                // 分享账号和密码文本
+                content = ssid_pwd_txt;
+            }
+        }
+        new ShareWeiBoAsync(mContext, content, wifi, "首页-广东天翼分享-微博分享").execute();
+    }
+
+    /**
      * Starts the tracking session under a fixed page name on each resume. onStop ends it.
      */
     @Override
@@ -370,11 +370,9 @@
                 // share without logging in again.
                 AccessTokenKeeper.keepAccessToken(ShareDialogActivity.this,
                         mAccessToken);
-                // The third argument is always null here, so even a type "0" request sends only
-                // the download text once login succeeds.
-                new ShareWeiBoAsync(mContext,
-                        "示例营业厅，功能强大，界面时尚。随时随地查消费，充值，办业务，还可以买手机，免费下应用，换彩铃，看图......功能太多说不完，推荐下载体验。http://app.example/download.htm",
-                        null, "首页-广东天翼分享-微博分享").execute();
+                // Login was only a detour from the confirm tap, so the share the user chose
+                // continues from here.
+                shareToWeiBo();
             }
         }
 
